Amount dictation fails more often than it needs to. The recognizer hands over several candidate phrases, and the parser stores all of them, but only the first is ever turned into a number. When that first phrase holds no usable amount, the result is null even if a later candidate would read cleanly, such as "一點五". The cashier then has to repeat the amount. The parser should try the candidates in the order given and return the first one that yields a number. Callers that depend on the first-phrase-only behaviour should be able to ask for it when they create the parser.

Today parsePhrases checks that the phrase list and the confidence array line up and are not empty. It wraps every phrase in a SpeechGuess with its confidence and adds each one to the Speech. Then it converts only the first guess, with toDecimal(CollectionsKt.first(speech.getGuesses()).getText()). The comment above that call says so plainly: the later guesses are stored but not consulted. Whatever toDecimal returns for the first phrase becomes the transcription, the stored result and the return value. A null is written as the text "null".

toDecimal is strict by design. It returns null when the cleaned text is empty, and when it holds more than one dot. The recognizer often ranks a wrong reading first, for example one with no numeral words at all or one with two "點". So a null from the first phrase is a common outcome. The correct reading is often sitting in the second or third guess, and today it is thrown away. That is the gap: the alternatives are collected and then ignored.

What I want is to walk the guesses in list order and keep the first one whose toDecimal result is not null. Only when none converts should the result be null. List order is the recognizer's own ranking, and each phrase is already paired with its confidence by position. So trying them in that order keeps the top-ranked phrase as the winner whenever it parses, and never reorders anything.

I consider two other ways. One is to pick the guess with the highest confidence. That would be a separate decision. The order is already the recognizer's ranking, and the confidences can be all equal or unset, so sorting by them would add risk without much benefit. The other is to merge or vote across guesses, for example taking the value most of them agree on. That is heavier than this gap calls for, and it becomes ambiguous when several guesses parse to different numbers. The first guess that parses is simple and predictable, and it is the same answer as today whenever today's answer is non-null.

Three call sites create the parser with new SpeechAmountParser() and call parsePhrases. So I keep the no-argument constructor and have it enable the fallback. That way all three entry points gain the better behaviour without being touched. I also add a constructor that takes a boolean, so a caller can turn the fallback off and get exactly the current first-phrase-only result. The flag is a final field, set once, because a parser instance is created per recognition result and never reconfigured.

The selection itself goes into a small private helper, firstParsableGuess, that takes the list of guesses. When the fallback is off, it makes the same call as today: toDecimal on the first guess's text. When it is on, it loops over the guesses and returns the first non-null conversion, or null once the loop ends. I type the parameter as List<SpeechGuess>. That needs an import of java.util.List. It should accept what speech.getGuesses() returns, which is probably a list of SpeechGuess given that add and CollectionsKt.first are already used on it. That still has to be checked when compiling. parsePhrases then calls the helper in place of the direct toDecimal call. The transcription and result setters stay exactly as they are, so the stored transcription is still String.valueOf(result). I also rewrite the two comments there, and the file's header comment, which states that only the first phrase is converted. That statement becomes false with the default constructor.

Two examples show the difference. Take the phrases "你好" then "三個半". Today, "你好" matches nothing in numeralMap and is stripped to an empty string. new BigDecimal("") throws NumberFormatException, so parsePhrases returns null and the transcription is "null". With the fallback, the second phrase is tried next. It does not start with 個, so the leading regex leaves it alone. The table replaces "個半" with ".5" first and then "三" with "3", giving "3.5", so the result is 3.5 and the transcription is "3.5". Now take "一點二點三" then "一點五". Today the first phrase becomes "1.2.3", which fails to parse, so the result is null. With the fallback, "一點五" becomes "1.5" and the result is 1.5.

Now the edge cases. An empty list cannot reach the helper, because the size check already returns null first. When the first phrase parses, the loop stops at once, so the result is identical to today for every input where today's result is non-null. The only observable change is that some inputs which gave null now give a number. That is the point, and the opt-out constructor covers anyone who relies on the old null. A null element in the phrase list after a failed first phrase would now reach toDecimal and trip its parameter check. However, the SpeechGuess constructor is probably written in the same style and rejects a null text before that point. So this is not a new failure mode worth guarding here. Nothing about logging, the confidence pairing or the order of the stored guesses changes.

A test should pin several things down. A parsable first phrase wins even when a later one also parses: "一點五" then "二" gives 1.5, not 2. An unparsable first phrase falls through to the next parsable one, as in the two examples above. All unparsable phrases still give null. The boolean constructor with false reproduces today's null for "你好" then "三個半". The size-mismatch and empty-list paths should still return null, since they sit before the new code and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns speech-recognition candidates into a monetary amount. parsePhrases pairs each phrase with
- * its confidence, records them as SpeechGuess entries on a Speech, and converts only the first
- * phrase with toDecimal. toDecimal rewrites recognised words to digits or a decimal point using an
+ * its confidence, records them as SpeechGuess entries on a Speech, and converts the phrases in the
+ * order given with toDecimal, keeping the first one that yields a number. A parser created with the
+ * fallback turned off converts only the first phrase. toDecimal rewrites recognised words to digits
+ * or a decimal point using an
  * ordered substitution table, strips everything else, and parses what remains as a BigDecimal,
  * returning null when no valid number is left.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,17 @@
 public final class SpeechAmountParser {
     // Chinese numerals and commonly misrecognised words, replaced in this order by digits or the decimal point
     private final Map<String, String> numeralMap = MapsKt.mapOf(TuplesKt.to("個半", ".5"), TuplesKt.to(".半", ".5"), TuplesKt.to("零", "0"), TuplesKt.to("一", "1"), TuplesKt.to("二", "2"), TuplesKt.to("三", "3"), TuplesKt.to("四", "4"), TuplesKt.to("五", "5"), TuplesKt.to("六", "6"), TuplesKt.to("七", "7"), TuplesKt.to("八", "8"), TuplesKt.to("九", "9"), TuplesKt.to("個0", "."), TuplesKt.to("個", "."), TuplesKt.to("果", "."), TuplesKt.to("國", "."), TuplesKt.to("點", "."), TuplesKt.to("蚊", "."), TuplesKt.to("兩", "2"), TuplesKt.to("半", "5"), TuplesKt.to("人", "1"), TuplesKt.to("月", "2"), TuplesKt.to("頁", "2"), TuplesKt.to("兒", "2"), TuplesKt.to("舊", "9"), TuplesKt.to("唔", "5"), TuplesKt.to("柒", "7"), TuplesKt.to("舊", "9"), TuplesKt.to("久", "9"));
+
+    // When true, a phrase that yields no number does not end the search; the next guess is tried
+    private final boolean fallbackToLaterGuesses;
+
+    public SpeechAmountParser() {
+        this(true);
+    }
+
+    public SpeechAmountParser(boolean fallbackToLaterGuesses) {
+        this.fallbackToLaterGuesses = fallbackToLaterGuesses;
+    }
 
     public final BigDecimal parsePhrases(ArrayList<String> phrases, float[] confidences) {
         Intrinsics.checkNotNullParameter(phrases, "phrases");
@@ -55,13 +69,31 @@
             ++i;
         }
 
-        // Only the first phrase is converted; the later guesses are stored on the Speech but not
-        // consulted here.
-        BigDecimal result = this.toDecimal(CollectionsKt.first(speech.getGuesses()).getText());
-        // A null result is stored as the text "null" in the transcription.
+        // The guesses are converted in list order and the first that yields a number wins; with
+        // the fallback turned off only the first phrase is converted.
+        BigDecimal result = this.firstParsableGuess(speech.getGuesses());
+        // A null result, meaning no tried guess held a number, is stored as the text "null" in the
+        // transcription.
         speech.setTranscription(String.valueOf(result));
         speech.setResult(result);
         return result;
+    }
+
+    // Returns the number of the first guess that converts, or null when none does. Without the
+    // fallback only the first guess is tried, so a later parsable guess is ignored.
+    private BigDecimal firstParsableGuess(List<SpeechGuess> guesses) {
+        if (!this.fallbackToLaterGuesses) {
+            return this.toDecimal(CollectionsKt.first(guesses).getText());
+        }
+
+        for (SpeechGuess guess : guesses) {
+            BigDecimal candidate = this.toDecimal(guess.getText());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final BigDecimal toDecimal(String input) {
